The review screen treats any comment-photo value other than null or the text "null" as a list of photos. An empty string, doubled commas or blank entries therefore produce empty cells in the photo grid. Only real file names should be shown, and the grid should be hidden when none remain.

When the handler renders a successful review, it hides pics_container only when getCommentimg() is a real null or the literal text "null". Any other value is split on commas and handed to CommentPicsGridViewAdapter exactly as split returns it. Java's split keeps leading and inner empty pieces and keeps whitespace. An empty string therefore becomes a one-element array holding "". A value like " , " becomes two blank entries, and "a.jpg,,b.jpg" becomes three entries with an empty one in the middle. Each of these becomes a grid cell with nothing sensible to load. Entries with a space after the comma, such as " b.jpg", are also passed on untrimmed.

I want a single place that turns the raw field into a clean array, and I want the visibility decision to rest on the result. A small private method, splitCommentPics, does the work. It returns an empty array for null and for "null", as today. For any other value it splits on commas, trims each piece and keeps only non-blank ones. The handler then hides the grid when that array is empty and builds the adapter from it otherwise. I am keeping the existing null and "null" handling rather than widening it. I compact the entries in place inside the split array and copy them into a right-sized one, which keeps the method short and needs no new imports.

Examples under the present lines: "" shows one empty cell, "a.jpg,,b.jpg" shows three cells, and " , " shows two. Under the new lines, "" and " , " hide the grid, and "a.jpg,,b.jpg" shows two cells with "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" instead of a second entry with a leading space. A well-formed "a.jpg,b.jpg" still gives the same two cells, and null or "null" still hide the grid.

The comment above the branch has to change, because it now describes splitting and dropping blanks. A test should check that splitCommentPics returns zero entries for null, "null", "" and " , ". It should also check that it returns the trimmed, ordered non-blank names for mixed input such as "a.jpg,, b.jpg ,".

@@ -131,13 +131,14 @@
 
 					ILog.e("CommentLog", answerBean.getCommentimg());
 					// Both a real null and the literal text "null" count as no photos. Otherwise
-					// the value is split on commas, so "a.jpg,b.jpg" gives two grid cells.
-					if (answerBean.getCommentimg() == null || "null".equals(answerBean.getCommentimg())) {
+					// the value is split on commas and blank entries are dropped, so "a.jpg,,b.jpg"
+					// gives two grid cells and "" hides the grid.
+					String[] pics = splitCommentPics(answerBean.getCommentimg());
+					if (pics.length == 0) {
 						ILog.e("CommentLog", answerBean.getCommentimg() + " 222   ");
 						pics_container.setVisibility(View.GONE);
 					} else {
 						ILog.e("CommentLog", answerBean.getCommentimg() + " 111   ");
-						String[] pics = answerBean.getCommentimg().split(",");
 						CommentPicsGridViewAdapter picsGridViewAdapter = new CommentPicsGridViewAdapter(pics, MyOrderCommentActivity.this);
 						pics_container.setAdapter(picsGridViewAdapter);
 					}
@@ -150,6 +151,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Splits the comma separated photo list, trimming entries and dropping blank ones. Returns an
+	 * empty array for null, "null" or a value without any real entry.
+	 */
+	private String[] splitCommentPics(String commentimg) {
+		if (commentimg == null || "null".equals(commentimg)) {
+			return new String[0];
+		}
+		String[] parts = commentimg.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				parts[count++] = part.trim();
+			}
+		}
+		String[] pics = new String[count];
+		System.arraycopy(parts, 0, pics, 0, count);
+		return pics;
+	}
 
 	private void checkAnswer(String orderid) {
 		// Without any network the request is skipped and no loading dialog is shown, so nothing
